Each item records a cooperado's share percentage and the distributed amount, but nothing in the entity ties the two together. Every caller works out the amount from the leftover total and the percentage by hand. The result is a Double that still carries every digit in memory, while the column keeps only two decimals. The amount actually due after the IRRF withholding also has to be computed outside. The item should offer a way to set its distributed amount from a leftover total and its percentage, and to report the net amount. Both should be rounded as the database stores them.

Today the entity is a plain holder of values. percDistribuicao is mapped with scale 6 and valorDistribuicao with scale 2. The comment above getValorVenda already admits that a money value such as 10.456 is kept with two decimals in the database, while the Double in memory keeps all of its digits until the entity is reloaded. That is the awkward part. The item knows its own percentage, yet any code that shares out a leftover has to repeat the multiplication somewhere else. Whatever it computes sits unrounded in memory until the next reload.

The need is a small feature that rests on what this entity is for. It should turn a leftover total into this item's distributed amount using the item's own percentage. It should also expose the net amount, which is valorDistribuicao less valorIrrf. Both belong here because both depend only on fields of this item. IRRF is probably the tax withheld on the distribution, so the difference is probably what is finally owed to the cooperado. I keep the new comment neutral and only say "less valorIrrf".

The code itself suggests another approach: round inside every setter so that in-memory values always match the column scale. I reject it. It would change what the existing setters do for every caller. That includes the test helper that sets each amount to 0D and Hibernate itself, which with property access populates the entity through these setters. It would also touch nine setters for a behaviour nobody asked to change. The setters keep storing exactly what they receive. Only the new calculation and the new derived getter round.

For the calculation I add calcularValorDistribuicao(Double valorSobra). It multiplies the leftover by percDistribuicao and moves the decimal point two places left, because the percentage is read as per cent. The comment's example of 12.345678 and the six-decimal scale probably mean the column holds values like 12.5 for twelve and a half per cent, not 0.125. The result is rounded half up to two decimals and stored through setValorDistribuicao. The method returns the stored value, so a caller can add up the shares without reading the getter again.

I do the arithmetic in BigDecimal rather than double. With double, 1000.0 times 12.345678 divided by 100 may land a hair below a rounding boundary and round the wrong way. BigDecimal.valueOf goes through the shortest decimal text of the double, so 12.345678 really is 12.345678. movePointLeft(2) is exact, which avoids divide and its exception on non-terminating results. Dividing by one hundred would terminate anyway, but movePointLeft says more plainly what happens. RoundingMode.HALF_UP matches what most people expect of money rounding.

A worked example shows the difference. Take valorSobra 1000.00 and percDistribuicao 12.345678. Under the present lines a caller that writes 1000.00 * 12.345678 / 100 into setValorDistribuicao holds about 123.45678 in memory. The database keeps only two decimals of it. Until a reload, sums over items use the long value, and they may differ from a sum over the stored rows. Under the new lines the product is 12345.678, moving the point gives 123.45678, and rounding to two decimals gives 123.46. That is what valorDistribuicao holds and returns from the moment the method is called.

For the net amount I add getValorLiquidoDistribuicao. It subtracts valorIrrf from valorDistribuicao in BigDecimal and rounds to two decimals. With valorDistribuicao 123.46 and valorIrrf 18.52 it returns exactly 104.94, where double subtraction could give 104.93999999999998. Mapping sits on the getters here, so a new getter would otherwise be read as a column named after the property. It therefore needs @Transient, and the import of javax.persistence.Transient is one of the places that change. The persistence library is already in use, so nothing new enters the build.

Nulls need a decision. valorBonificacao, valorIrrf, valorFatEntrada and valorPrestacaoServicos are zeroed in the constructor, and the other amounts have initializers. Still, every setter accepts null, and VALOR_FAT_ENTRADA and VALOR_PRESTACAO_SERVICOS are nullable columns. A small private helper, paraDecimal, turns a null Double into BigDecimal.ZERO. A null percentage then yields a distribution of 0.00, which also satisfies the non-null VALOR_DISTRIBUICAO column. A null valorIrrf counts as no withholding in the net amount. A null valorSobra is different. It is the caller's own input, and quietly treating it as zero would hide a mistake and write zero into a non-null money column. So the method throws IllegalArgumentException for it instead.

The rounding lives in a second private static helper, arredondar, next to a constant for the money scale of 2. Both helpers are static and private, and the constant is static, so property access does not mistake them for mapped state. I place them at the end of the class, after the last accessor. The field block is reserved for persistent state, and the helpers are only used by the two new members. The percentage scale has no constant because nothing rounds the percentage.

Negative inputs need no special branch. A negative leftover, which could probably come from a loss being shared rather than a surplus, gives a negative share rounded half up away from zero, as BigDecimal does. A withholding larger than the distribution gives a negative net amount, and I report it as is rather than clamping it. Clamping would hide data that is already inconsistent. A percentage of 100 gives the whole leftover, and a percentage of 0 gives 0.00.

Nothing else in the class changes. Construction, the sequence-generated identifier, both child collections with their cascades, equals, hashCode and toString stay as they stand. The existing setters keep their behaviour, so the test helper that sets every amount to 0D still gets exactly the values it sets. LancamentoEventoCooperado and Titulo, which point back to the item, are not involved. The calculation writes valorDistribuicao through the normal setter, so on a managed entity Hibernate sees an ordinary property change and flushes it like any other.

One comment becomes incomplete. The note above getValorVenda says the Double in memory keeps all of its digits until reload. That is still true for values passed to the setters, but no longer for the calculated share. I extend it to say that the setters store their argument unchanged, and that only the distribution calculation and the net amount round to the column scale themselves. That way a reader does not assume the setters round as well.

A test should pin down several cases. First, 1000.00 at 12.345678 per cent yields 123.46 both as the return value and through getValorDistribuicao. Second, a boundary such as 10.00 at 10.45 per cent, which gives exactly 1.045 and therefore 1.05 under half up, proves that BigDecimal rather than double arithmetic decides the rounding. Third, a null percentage gives 0.00, and a null leftover throws IllegalArgumentException. Fourth, the net amount for 123.46 and 18.52 is exactly 104.94, and a null valorIrrf leaves the net amount equal to the distribution. Finally, it is worth checking once against the real mapping that the new getter adds no column to the table.

@@ -12,6 +12,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
@@ -110,7 +113,8 @@
     /**
      * The money columns use precision 15 and scale 2. A value such as 10.456 is therefore kept
      * with only two decimals in the database, while the Double in memory keeps all of its digits
-     * until the entity is reloaded.
+     * until the entity is reloaded. The setters store their argument unchanged; only
+     * calcularValorDistribuicao and getValorLiquidoDistribuicao round to that scale themselves.
      */
     @Column(name = "VALOR_VENDA", nullable = false, precision = 15, scale = 2)
     public Double getValorVenda() {
@@ -159,6 +163,26 @@
 
     public void setValorDistribuicao(Double valorDistribuicao) {
         this.valorDistribuicao = valorDistribuicao;
+    }
+
+    /**
+     * Sets valorDistribuicao to this item's share of the given leftover amount. percDistribuicao
+     * is read as a percentage, so 12.5 means twelve and a half per cent. The share is rounded
+     * half up to the two decimals of VALOR_DISTRIBUICAO before it is stored, so the value in
+     * memory already matches what the database keeps. A null percentage counts as zero.
+     *
+     * @param valorSobra the total leftover amount being shared among the cooperados
+     * @return the amount now held in valorDistribuicao
+     */
+    public Double calcularValorDistribuicao(Double valorSobra) {
+        if (valorSobra == null) {
+            throw new IllegalArgumentException("valorSobra must not be null");
+        }
+        BigDecimal valor = paraDecimal(valorSobra)
+                .multiply(paraDecimal(this.percDistribuicao))
+                .movePointLeft(2);
+        this.setValorDistribuicao(arredondar(valor, ESCALA_VALOR));
+        return this.getValorDistribuicao();
     }
 
     /**
@@ -236,6 +260,17 @@
     }
 
     /**
+     * The net amount of this item: valorDistribuicao less valorIrrf, rounded half up to two
+     * decimals. It is derived from the two stored amounts and is not a column of its own. A null
+     * amount counts as zero.
+     */
+    @Transient
+    public Double getValorLiquidoDistribuicao() {
+        BigDecimal liquido = paraDecimal(this.valorDistribuicao).subtract(paraDecimal(this.valorIrrf));
+        return arredondar(liquido, ESCALA_VALOR);
+    }
+
+    /**
      * These two amounts are the only nullable value columns in this entity, yet they too start at
      * 0.0 from the constructor.
      */
@@ -256,4 +291,17 @@
     public void setValorPrestacaoServicos(Double valorPrestacaoServicos) {
         this.valorPrestacaoServicos = valorPrestacaoServicos;
     }
+
+    /**
+     * Scale of the money columns, used by the calculations above to round as the database does.
+     */
+    private static final int ESCALA_VALOR = 2;
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static Double arredondar(BigDecimal valor, int escala) {
+        return valor.setScale(escala, RoundingMode.HALF_UP).doubleValue();
+    }
 }
